When a production tab has no works to show, the list is replaced by the empty panel and the user is stuck there, because the panel does not react to touch. Tapping the panel should bring the list back and load the works again from the start.

In getComicsListData, the branch for having nothing to show sets fpd_ll_pTRLVProduction to GONE and gugu_vdn_llContainer to VISIBLE. Nothing there gives the panel a click listener, and a hidden list cannot be pulled down. So a single empty answer, perhaps a passing one from the server, leaves the tab with no obvious way to ask again. The screens that create this fragment with index 1 pass only that index, so the way out has to live here.

I attach the listener at the point where the panel becomes visible, because that is the only moment a tap on it means anything, and setting it again on a later empty answer is harmless. The fragment is already the click listener and onClick already switches on view ids, so one more case fits. Leaving the list visible under the panel would keep pull-down alive, but it would change the empty screen's look and rest on a gesture the panel does not suggest.

The reload sets currPage to 1, clears mPullingUp and empties list_comics, so the answer is treated as a first page. The delicate part is the adapter. An earlier pull-down has probably emptied list_comics without telling it, and a ListView that is laid out again with a stale row count throws. I therefore notify the adapter before making the list visible. It may not exist yet if the very first answer was empty, hence the null check. The panel is hidden as soon as it is tapped, so a second tap cannot send a second request.

Take an empty list_data on the first load. Today the list is GONE, the panel is VISIBLE, and a tap changes nothing. With the new lines the tap swaps the two views and requests page 1 with 10 items in the current _sort. If that answer is empty too, the same branch shows the panel again, ready for another tap. A test should pin down both outcomes, plus the case where an adapter already exists and list_comics was emptied before the tap.

@@ -517,9 +517,28 @@
         mElement = element;
     }
 
+    /**
+     * 点击空白页面后，重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        currPage = 1;
+        mPullingUp = false;
+        list_comics.clear();
+        // The adapter must know that its list is empty before the ListView is laid out again.
+        if (newestListViewAdapter != null) {
+            newestListViewAdapter.notifyDataSetChanged();
+        }
+        gugu_vdn_llContainer.setVisibility(View.GONE);
+        fpd_ll_pTRLVProduction.setVisibility(View.VISIBLE);
+        comicGetComicListApi.GetComicsData("0", currPage, 10, null, fpd_ll_pTRLVProduction, _sort, this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.gugu_vdn_llContainer:
+                reloadFromEmptyView();
+                break;
             case R.id.imageViewColse:
                 // Records the event, hides the banner and saves the dismissal that
                 // initTasksAnnunciate() checks.
@@ -615,6 +634,8 @@
             } else {
                 fpd_ll_pTRLVProduction.setVisibility(View.GONE);
                 gugu_vdn_llContainer.setVisibility(View.VISIBLE);
+                // Tapping the empty page loads the first page again.
+                gugu_vdn_llContainer.setOnClickListener(this);
             }
         }
     }
